When a password is both too short and different from its confirmation, validation reports only that it is too short. The user fixes the length, submits again, and only then learns about the mismatch. A validated field should let a form see every check that failed, so it can show all problems at once. The single result that screens read today must stay the same.

The password's validate() runs two independent checks, but both write to the same result property. The confirmation check runs first and the length check second, so when both fail, TooShort overwrites ConfirmationMismatch. The mismatch has been detected by then, but nothing keeps it. A form therefore cannot show both messages, however it handles the field.

I want to keep result exactly as it is and add a separate failures list to Field. Turning result into a list or a combined response object would break callers: the account screen tests whether it.result is AuthDataValidator.Field.Password.TooShort, and that has to keep working. Swapping the order of the checks would not help either, because it would only hide the length problem instead of the mismatch. On the base class, failures can be derived from what is already there: it is empty when isValid is true and otherwise holds just result. That is enough for any field that reports one failure at a time, so only the password needs its own version.

For the password, I build the list inside validate(), with TooShort first and ConfirmationMismatch second, and then set result to the first entry if there is one. Take "abc" with the confirmation "abd". Today result is first ConfirmationMismatch and ends as TooShort. With the list, failures holds TooShort and ConfirmationMismatch, and result is still TooShort. With "abcdef" against "abcdeg", the length of 6 is not below minLength, so failures holds only ConfirmationMismatch, and result is the same object as today. The precedence that used to depend on assignment order now depends on list order, so the comment in validate() has to say that.

Two details decide how the list is stored. A getter that evaluates the checks on demand would report failures on a password that has not been validated yet, so I store the list, start it empty and fill it only in validate(). Appending to a mutable list would record the same failure twice if validate() ran again, so each run assigns a new list. When nothing fails, the list is empty and result is left untouched, as it is now. A null confirmation still skips the mismatch check, so a password supplied without one can only fail on length.

Tests should pin down the double failure, including the order of failures and the unchanged result, as well as each failure on its own. A valid password should give an empty list, and calling validate() twice on the "abc" and "abd" pair should still give two entries. One test on a field that uses the base version should confirm that failures contains exactly its result when it fails and is empty when it passes. Screens gain nothing until they read failures, but none of them has to change for this.

@@ -44,6 +44,13 @@
          */
         val isValid get() = result is ValidationResponse.Valid
 
+        /**
+         * Every check that failed, starting with the one in result; empty when the field is valid.
+         * A field that can fail several checks at once overrides this.
+         */
+        open val failures: List<ValidationResponse>
+            get() = if (isValid) emptyList() else listOf(result)
+
         abstract fun validate()
 
         class Name(private val name: String) : Field() {
@@ -74,15 +81,19 @@
             Field() {
             private val minLength = 6
 
+            override var failures: List<ValidationResponse> = emptyList()
+                private set
+
             override fun validate() {
-                // Both checks run; when both fail, TooShort wins because it is assigned last (for
-                // example "abc" against "abd").
-                if (confirmation != null && password != confirmation) {
-                    result = ConfirmationMismatch
-                }
-                if (password.length < minLength) {
-                    result = TooShort
-                }
+                // Both checks run; when both fail, TooShort becomes the result because it is listed
+                // first (for example "abc" against "abd").
+                failures = listOfNotNull(
+                    TooShort.takeIf { password.length < minLength },
+                    ConfirmationMismatch.takeIf {
+                        confirmation != null && password != confirmation
+                    }
+                )
+                failures.firstOrNull()?.let { result = it }
             }
 
             object TooShort : ValidationResponse()
